Several tests in LiveRulesTest wait for the screen or the server to reach a state and then carry on as if it had. When the state never comes, the wait gives up silently. A test about the no-lesson picture, a tapped day's lesson or a record posted exactly once can then pass, or fail later somewhere misleading. These tests should fail at the wait that ran out, saying what was expected. The test about coming back to an empty day should also start from today's lesson being shown. No existing check may be weakened.

AccountJobsTest.waitFor polls a condition and returns when it holds, but it also returns, without throwing, when its time runs out. A wait followed by an assertion on the same thing is therefore sound, and a wait with nothing behind it is only a pause. Some waits in this class are of the second kind, and they guard exactly the states the tests are about.

The day helper is the widest case. It waits for the date label to name today, taps the calendar, waits for the label to name the tapped day, and returns the panel either way. Say today is 2024-05-20 and the tapped day is 2024-05-18, but its answer never arrives. The label still reads 时间：2024-05-20, the second wait expires, and the caller receives today's panel as if it were the lesson of the 18th. Whatever it checks next is checked on the wrong lesson. With the label asserted after the wait, the same run stops in the helper, expecting 时间：2024-05-18 and finding 时间：2024-05-20, which names the cause directly.

The no-lesson test has a more serious hole. After tapping the free day it waits for noLesson to be shown and then turns to the recorded getOpenclass calls. The startDate of the last call proves that the day was asked for, not that the picture came up. If the request goes out and the panel never changes, the wait expires and nothing at that point objects. The earlier wait in the same test, for noLesson to be hidden, has the same weakness: the teacher name may well count as shown even while the picture lies over it, so that assertion does not stand in for the missing one.

The test about coming back to the screen taps the free day straight after opening the lessons, without making sure that today's lesson has been drawn. The wait for noLesson could then be met by whatever the panel shows before any answer, and a late answer for today could still replace the tapped day's, which is the danger the comment in day already warns about. I want it to see the picture gone first, then tap, then see the picture appear. That means looking up noLesson before the tap rather than after it; it is the same view of the same fragment, so the lookup can move up safely.

The score record test says in a comment that the leftover record is posted exactly once, but only the wait mentions the number. Suppose two uploads are recorded before the condition is first looked at, the first of them containing 9002. The size is 2, never 1, so the wait runs out, and get(0) still contains 9002, so the check passes. Asserting a count of 1 after the wait turns that run into a failure that reports 1 against 2. The second entry has the same gap for a third upload, because get(1) is satisfied by any list of two or more, so a count of 2 belongs there.

The most obvious alternative is to make waitFor itself throw. That would cure every caller at once, but it lives in another test class, and other tests probably lean on its quiet return to reach their own assertions. Changing its contract from here would reach much too far. Keeping the strictness inside this class leaves the shared helper alone.

For the plain conditions I prefer one small private method that waits, evaluates the condition once more and asserts it with a few words describing the state. A bare assertTrue would only give a line number. The date label deserves its own method, because assertEquals can show the text that is really there. The upload counts can simply follow the pattern of wait and then assertEquals, since the actual number is the useful part of the message.

The preview test waits for tomorrow's date among all the texts of the live screen. It already holds the lesson panel, so it can read the date label there through the same method as day. That is stricter than finding the text anywhere on the screen. Tomorrow should also be computed once, so that the tapped day and the awaited day cannot differ if midnight falls between the two calls.

One detail needs care: the condition is read a second time after the wait, so a state that flickers would fail. For these states I think that is right, because a picture that appears and vanishes again is not the outcome the tests describe. When everything works, the second read costs nothing noticeable.

No new test method is needed, as the existing ones already set up the right situations. What they should pin down is that today's lesson is uncovered before the free day is tapped, that the picture really covers the free day, that each day's panel is the one asked for, and that each entry to the room adds a single upload. Every assertion already there stays as it is.

@@ -103,12 +103,27 @@
         View lessons = ((LiveActivity) live).getLessonFragment().requireView();
         TextView date = lessons.findViewById(R.id.tv_start_date);
         // today's lesson first: a later answer for today would replace the tapped day's
-        AccountJobsTest.waitFor(() -> ("时间：" + LocalDate.now()).contentEquals(date.getText()));
+        awaitDate(date, LocalDate.now());
         LiveJobsTest.tapDay(live.findViewById(R.id.calendarView), day);
-        // The label is the fixed prefix plus LocalDate.toString, so this only holds once the
-        // tapped day's answer has been drawn.
-        AccountJobsTest.waitFor(() -> ("时间：" + day).contentEquals(date.getText()));
+        awaitDate(date, day);
         return lessons;
+    }
+
+    /** Waits until the lesson panel's date label names the day, and fails the test if it never does. */
+    private static void awaitDate(TextView date, LocalDate day) throws InterruptedException {
+        // The label is the fixed prefix plus LocalDate.toString, so this only holds once that
+        // day's answer has been drawn.
+        String label = "时间：" + day;
+        AccountJobsTest.waitFor(() -> label.contentEquals(date.getText()));
+        // waitFor gives up silently, and the panel would then still show another day's lesson.
+        assertEquals(label, date.getText().toString());
+    }
+
+    /** Waits until the state is reached, and fails the test with its description if it never is. */
+    private static void await(String state, java.util.function.BooleanSupplier reached) throws InterruptedException {
+        AccountJobsTest.waitFor(() -> reached.getAsBoolean());
+        // waitFor gives up silently, so the state is read once more.
+        assertTrue("never reached: " + state, reached.getAsBoolean());
     }
 
     /** The text of the showing LiveTipDialog (waited for), or null. */
@@ -167,7 +182,8 @@
         LiveJobsTest.openMyLessons(live);
         View lessons = ((LiveActivity) live).getLessonFragment().requireView();
         View noLesson = lessons.findViewById(R.id.tv_no_lesson);
-        AccountJobsTest.waitFor(() -> !noLesson.isShown());
+        // The picture must be gone first, or its showing below would prove nothing.
+        await("today's lesson without the no-lesson picture", () -> !noLesson.isShown());
         assertTrue(lessons.findViewById(R.id.tv_teacher_name).isShown()); // today's lesson
 
         LocalDate today = LocalDate.now();
@@ -175,7 +191,7 @@
         // Either way it is at least 13 days from today, and every month has a 28th.
         LocalDate free = today.withDayOfMonth(today.getDayOfMonth() > 15 ? 1 : 28); // the lessons lie within two days of today
         LiveJobsTest.tapDay(live.findViewById(R.id.calendarView), free);
-        AccountJobsTest.waitFor(noLesson::isShown);
+        await("the no-lesson picture on " + free, noLesson::isShown);
         java.util.List<server.Call> loads = server.calls("/IMS-student-api/openClassKissApi/getOpenclass");
         // The last getOpenclass call carries the tapped day as startDate, which shows the empty
         // panel came from that day's answer and not from today's.
@@ -310,8 +326,10 @@
         // No popup was offered to choose between pictures and video.
         assertNull(shadowOf(app).getLatestPopupWindow());
 
-        LiveJobsTest.tapDay(live.findViewById(R.id.calendarView), LocalDate.now().plusDays(1)); // pictures, no video
-        AccountJobsTest.waitFor(() -> Screens.texts(live).contains("时间：" + LocalDate.now().plusDays(1)));
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        LiveJobsTest.tapDay(live.findViewById(R.id.calendarView), tomorrow); // pictures, no video
+        // The panel must have left the day without pictures before its preview is tapped again.
+        awaitDate(lesson.findViewById(R.id.tv_start_date), tomorrow);
         lesson.findViewById(R.id.iv_preview_circle).performClick();
         Screens.idle();
         // The popup offers the video choice; this lesson has none.
@@ -375,6 +393,8 @@
         Screens.idle();
         // On entry the leftover record is posted exactly once.
         AccountJobsTest.waitFor(() -> server.calls(daily).size() == 1);
+        // A second upload would let the wait run out unnoticed, so the count is checked itself.
+        assertEquals(1, server.calls(daily).size());
         assertTrue(server.calls(daily).get(0).param("dailyInfo").contains("9002"));
         assertEquals("", SpUtil.getString(SpConstans.RECORD_SPEAK_NUM)); // another lesson's: dropped
         // The first room is destroyed before the second is built, so only one room posts records
@@ -387,6 +407,7 @@
         AccountJobsTest.waitFor(() -> "5".contentEquals(stars.getText()));
         assertEquals("5", stars.getText().toString()); // 3 stars + 2 game points
         AccountJobsTest.waitFor(() -> server.calls(daily).size() == 2);
+        assertEquals(2, server.calls(daily).size());
         // The second entry posts this lesson's record too, as the second daily call.
         assertTrue(server.calls(daily).get(1).param("dailyInfo").contains("9001"));
         again.pause().stop().destroy();
@@ -402,11 +423,15 @@
         ActivityController<LiveActivity> screen = Robolectric.buildActivity(LiveActivity.class, new Intent(app, LiveActivity.class)
                 .putExtra(cn.calmeria.landatia.constant.IntentConstant.Companion.getLEVELCODE(), "L0001")).setup();
         LiveJobsTest.openMyLessons(screen.get()); // today's lesson
+        View noLesson = screen.get().getLessonFragment().requireView().findViewById(R.id.tv_no_lesson);
+        // Today's lesson must be drawn before the tap: a later answer for today would replace the
+        // tapped day's, and the picture must come from the tapped day.
+        await("today's lesson without the no-lesson picture", () -> !noLesson.isShown());
         LocalDate today = LocalDate.now();
         // The same far-off day as in the first no-lesson test.
-        LiveJobsTest.tapDay(screen.get().findViewById(R.id.calendarView), today.withDayOfMonth(today.getDayOfMonth() > 15 ? 1 : 28));
-        View noLesson = screen.get().getLessonFragment().requireView().findViewById(R.id.tv_no_lesson);
-        AccountJobsTest.waitFor(noLesson::isShown);
+        LocalDate free = today.withDayOfMonth(today.getDayOfMonth() > 15 ? 1 : 28);
+        LiveJobsTest.tapDay(screen.get().findViewById(R.id.calendarView), free);
+        await("the no-lesson picture on " + free, noLesson::isShown);
 
         screen.pause().stop().restart().resume(); // away and back: the lesson's state is brought up to date
         // Advances the main looper one second so any delayed refresh after resuming has run before
